When posting an event comment fails, the server's meta code can get lost. Empty [] and {} values are only tolerated in a 200 body. An error body with such a value where another shape is expected fails to decode, and the user sees the generic -2 error instead of the real reason or the auth error. The 200 handling is also fragile, because it misses spaced forms such as [ ] or { }. Error bodies should survive empty values, and spaced empties in a 200 body should be treated like compact ones. Error bodies that decode today must give the same result.

The 200 branch and the error branch decode the same envelope type, RootData, but they treat the server's empty values differently. In the 200 branch the body first goes through two text replacements, which turn "[]" and then "{}" into null outside of strings. In the error branch rawErrorBody goes straight into json.decodeFromString<RootData>. The replacements exist because the server probably sends an empty array or object where the model declares something else, and nothing suggests that it only does so on success.

The consequence matters more on the error side. If RootData cannot be decoded there, the meta code is never read, so the auth check and the detail check never run. The comment in the detail branch says that decode failures there end as code -2, and the RootData decode sits in the same try. An expired token accompanied by an awkward empty field would then look like a parsing problem rather than an auth error.

Take an error body of {"meta":{"code":400,"message":"x"},"data":[]}, and suppose that RootData declares data as an object with a default or as nullable. I still have to check that declaration, but the rewriting in the 200 branch only makes sense if some field behaves like this. Under the present lines the decoder meets an array where it expects an object and throws, so the caller gets -2. Under the new lines the first attempt throws in the same way, the second attempt reads data as null, and errorCode becomes 400.

The 200 branch has a weakness of its own. It only acts when the text contains the exact characters "[]" or "{}". A body of {"meta":{"code":200},"data":[ ]} contains neither, so it reaches the decoder unchanged and fails under the same assumption about data. Whether a server puts a space between its brackets is a formatting choice with no meaning in JSON, so it should not decide between success and an error.

The simplest repair would be to run the same two text replacements on rawErrorBody. I reject that because it would carry the spacing problem into the second branch. Extending the replacement to spaced forms would mean more text matching that has to respect string literals. The JSON library already in use can parse the body into a tree, where an empty array is simply a JsonArray with no elements and a string containing brackets is a primitive that nobody touches.

So I want one small recursive function, emptyValuesAsNull, on JsonElement. An empty object or array becomes JsonNull, a non-empty one is rebuilt from its converted children, and anything else is returned as it is. The check for emptiness happens before the children are converted, so the conversion does not cascade. For example, {"a":{"b":[]}} becomes {"a":{"b":null}}, and the outer object stays. The text replacement gives the same result for that input, and I want to keep that equivalence for compact bodies.

For error bodies I do not want to convert unconditionally. Today they are decoded as sent, and a model with a non-null list and no default accepts [] but would reject null. ErrorDetail may well have such a field. Converting first could therefore break responses that work now, which would be a poor trade. The error decode reads the text as sent, and only if that throws a SerializationException does it try again with the empties read as null. Every error body that decodes today keeps its present result.

If the second attempt fails as well, I rethrow the first exception. The caller receives an exception inside ApiResult.Error, and the one that describes the body as it actually arrived is the more useful of the two. The failure of the second attempt is attached as a suppressed exception, so nothing is lost for debugging. An empty or missing error body becomes "" and fails both attempts, so it still ends as -2 with the original exception.

The same decode function serves ErrorDetail. Otherwise an error could pass the RootData step on its second attempt and then fail in the detail step because of the very same empty value. There is one edge case that callers could notice. If meta itself arrives as [], the second attempt reads it as null, and the existing fallback then sets errorCode to 0. The result is a plain or mapped error for code 0 instead of -2, which agrees with the comment that a missing meta counts as 0.

The 200 branch keeps its order, with conversion always coming first. Adding an attempt on the unconverted body would change what compact bodies give today, so I leave that out. Spaced empties now follow the compact ones completely, including their drawbacks. A list such as [{ }] becomes a list holding null, exactly as [{}] already does, and may fail if its elements are not nullable. That is a change for the spaced form, but one rule for both spellings is what is wanted.

Working on a tree also removes repeated work. At present a successful body is decoded into RootData once to read the meta code and then again from the same text to fill ApiResult.Success. The second decode yields nothing new, so the success result can carry the rootData that is already at hand. The maintenance case still needs its own decode, because MaintenanceResponse is a different type, but it can read the converted tree instead of parsing the text again.

Placement of the parse matters. It has to sit inside the inner try of the 200 branch, so that malformed JSON still ends as -2 and not in the handler for network failures. A null body still becomes the text null. That text parses to JsonNull, which cannot be decoded as an object, so the outcome remains -2. The message inside the exception may be worded differently, because the tree decoder reports the failure. The two debug messages about replacing go away together with the replacements they describe.

There are a few details around the code itself. The function signature uses the JsonObject from Gson, so the kotlinx class of the same name needs an import alias. The helpers can be private to the file, and the decode helper has to be inline with a reified type parameter, because the library's short decode calls need the concrete type. The file header and several comments speak of rewriting or of a second decode of the text, so they have to be adjusted to stay true.

Tests should pin down a non-200 body whose mismatched [] hides an auth code, and expect type 1 rather than -2. The same should be done with an error that carries ErrorDetail, and with an error body whose list is legitimately empty, which must decode as it does now. For 200 bodies I would compare [] with [ ] and {} with { }, and expect equal results within each pair. A comment text containing the characters "[]" inside a string must arrive unchanged, and an empty error body and a null 200 body must both still give -2.

@@ -2,15 +2,21 @@
  * Posts an event comment through ShopApiClient's session store, using the client's token plus a
  * caller-supplied path and Gson JsonObject body, and emits a single ApiResult into the collecting
  * flow. Non-200 responses are decoded from the error body and sorted by meta code into auth (type
- * 1), detail-bearing (type 3) or plain errors. A 200 body has its empty [] and {} values rewritten
- * and is decoded as the RootData envelope. That envelope is returned whole on success unless its
- * meta code is 503, which marks maintenance. JSON failures map to code -2, and other exceptions
- * map to code 0's message.
+ * 1), detail-bearing (type 3) or plain errors. An error body that does not decode as sent is tried
+ * again with its empty [] and {} values read as null. A 200 body always has those values read as
+ * null before it is decoded as the RootData envelope. That envelope is returned whole on success
+ * unless its meta code is 503, which marks maintenance. JSON failures map to code -2, and other
+ * exceptions map to code 0's message.
  */
 package market.repository
 
 import com.google.gson.JsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.ApiResult
 import app.model.RootData
 import app.model.ErrorDetail
@@ -18,6 +24,7 @@
 import app.error.ErrorMapper
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun FlowCollector<ApiResult<*>>.postEventsComments(
@@ -27,12 +34,12 @@
 ) {
     // -- JSON 설정
     val json = Json {
-        // Skipping unknown keys lets the same text be read as RootData and then as
+        // Skipping unknown keys lets the same body be read as RootData and then as
         // MaintenanceResponse without declaring every field.
         ignoreUnknownKeys = true
         isLenient = true
         prettyPrint = true
-        // Nulls produced by the [] and {} rewrites fall back to property defaults instead of
+        // Nulls that stand in for empty [] and {} values fall back to property defaults instead of
         // failing the decode.
         coerceInputValues = true
         encodeDefaults = true
@@ -55,7 +62,9 @@
                 val rawErrorBody = response.errorBody()?.string() ?: ""
                 try {
                     // http 에러핸들링
-                    val rootData = json.decodeFromString<RootData>(rawErrorBody)
+                    // An empty [] or {} in an unexpected place must not hide the meta code, so the
+                    // decode has a second attempt that reads such values as null.
+                    val rootData = json.decodeErrorBody<RootData>(rawErrorBody)
                     // A missing meta or code is treated as 0 before it is mapped to a message.
                     val errorCode = rootData.meta?.code ?: 0
                     val message = ErrorMapper.message(errorCode, rootData.meta?.message)
@@ -67,9 +76,10 @@
                             ApiResult.Error(meta = rootData.meta, type = 1)
                         }
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // A failure to decode ErrorDetail from the same body falls into the
+                            // If ErrorDetail cannot be decoded from the same body, neither as sent
+                            // nor with its empty values read as null, the failure falls into the
                             // catch below as code -2.
-                            val errorDetail = json.decodeFromString<ErrorDetail>(rawErrorBody)
+                            val errorDetail = json.decodeErrorBody<ErrorDetail>(rawErrorBody)
                             ApiResult.Error(
                                 code = errorCode.toString(),
                                 message = message,
@@ -97,43 +107,32 @@
                 // <--------------------------------------->
                 //                  성공
                 // <--------------------------------------->
-                var replaceData = response.body() ?: "null"
-
-                // 다양한 응답 포맷 대응
-                // []로 반환될 때
-                if (replaceData.contains("[]")) {
-                    // Both checks run on the whole text, so a body containing both [] and {}
-                    // passes through two rewrites in that order.
-                    Logger.debug("[] replace")
-                    replaceData = replaceData.replaceOutsideStrings("[]", "null")
-                }
-                // {}로 반환될 때
-                if (replaceData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    replaceData = replaceData.replaceOutsideStrings("{}", "null")
-                }
+                val responseBody = response.body() ?: "null"
 
                 try {
-                    // If the body was null, the text null reaches this point and the object decode
-                    // fails into the -2 error.
-                    val rootData = json.decodeFromString<RootData>(replaceData)
+                    // 다양한 응답 포맷 대응
+                    // The body is parsed once, and every empty [] or {} in it becomes null, however
+                    // the server spaces the brackets. If the body was null, the text null reaches
+                    // this point and the object decode fails into the -2 error.
+                    val bodyTree = json.parseToJsonElement(responseBody).emptyValuesAsNull()
+                    val rootData = json.decodeFromJsonElement<RootData>(bodyTree)
                     val code = rootData.meta?.code ?: 0
 
                     when {
                         // 서버점검
                         code == 503 -> {
                             // A meta code of 503 inside a 200 response signals maintenance, and
-                            // its info is taken from a second decode of the same text.
+                            // its info is decoded from the same parsed body.
                             Logger.warn("서버 점검")
                             val maintenance =
-                                json.decodeFromString<MaintenanceResponse>(replaceData)
+                                json.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
                             ApiResult.Error(
                                 meta = rootData.meta,
                                 data = maintenance.info,
                                 type = 2
                             )
                         }
-                        else -> ApiResult.Success(data = json.decodeFromString<RootData>(replaceData))
+                        else -> ApiResult.Success(data = rootData)
                     }
                 } catch (e: Exception) {
                     // Success-branch decode errors are logged and returned as code -2, matching
@@ -156,3 +155,39 @@
         }
     )
 }
+
+/**
+ * Decodes an error body, first exactly as the server sent it. Only when that fails is it decoded
+ * again with its empty [] and {} values read as null, so a body that is valid as sent keeps its
+ * empty lists and objects.
+ *
+ * When both attempts fail, the first exception is thrown, because it describes the body as it
+ * arrived. The second one is attached to it as suppressed.
+ */
+private inline fun <reified T> Json.decodeErrorBody(rawBody: String): T =
+    try {
+        decodeFromString<T>(rawBody)
+    } catch (asSent: SerializationException) {
+        try {
+            decodeFromJsonElement<T>(parseToJsonElement(rawBody).emptyValuesAsNull())
+        } catch (asNull: Exception) {
+            asSent.addSuppressed(asNull)
+            throw asSent
+        }
+    }
+
+/**
+ * Returns this element with every empty array and object in it replaced by null.
+ *
+ * Emptiness is judged before the children are converted, so an object whose only value is []
+ * stays an object that holds null. Strings containing brackets are primitives and stay untouched.
+ */
+private fun JsonElement.emptyValuesAsNull(): JsonElement = when (this) {
+    is JsonTreeObject ->
+        if (isEmpty()) JsonNull
+        else JsonTreeObject(mapValues { (_, value) -> value.emptyValuesAsNull() })
+    is JsonArray ->
+        if (isEmpty()) JsonNull
+        else JsonArray(map { it.emptyValuesAsNull() })
+    else -> this
+}
